Union card payments lose their union handling when the reader's master service flag is 0 or 1, so the request goes out without the union key index and processing code. Union requests should keep both, whichever flag the reader returns, because the codes must match the payment type requested.

In the card-read reply, `master_service_required` is applied to `map["payment_method"]` first: 0 selects credit auth, 1 selects cancel, and any other value leaves the caller's method alone. Only afterwards do two conditions compare `payment_method` with `METHOD.UNION_AUTH` and `METHOD.UNION_AUTH_CANCEL` to decide on `wkey_idx` and, in one of them, `proc_code`. With flag 0 or 1 the union value has already been replaced, so neither comparison can match. The existing comment admits this, yet the union handling is clearly meant to apply to union requests.

Take `UNION_AUTH` with master flag 0 and a periodic flag of 2. Today `payment_method` becomes the credit value, the union condition is false, and the map gets neither `wkey_idx` "00" nor `proc_code` "A02000" from that block. With the change it gets both. In the other condition, which also tests `isForeignCard`, a union request with a domestic card and flag 0 or 1 currently gets no `wkey_idx` there, and it will get "00".

I want to record whether the request is a union one before the flag is applied, and use that answer in both conditions. Moving the flag handling below them would also work, but then the final `payment_method` would depend on how that step interacts with whatever follows. Recording the answer first leaves the flag's effect on `payment_method` exactly as it is. The comparison reads the same map key as today, so for a flag other than 0 or 1 the answer is the same as now. The comment that describes the comparisons as limited to other flag values becomes false and has to be rewritten.

Tests should pin down both union methods with master flags 0 and 1, in both conditions, checking `wkey_idx`, `proc_code` and the resulting `payment_method`. A plain credit request should still miss the union codes, and a foreign card should still get `wkey_idx` "00". Which codes the payment server expects for a union request probably matches the values already assigned here, but that should be confirmed against its specification.

@@ -216,6 +216,13 @@
 
                                     b.fill(0)
 
+                                    // The requested method is checked before the master flag is
+                                    // applied, because the flag can replace a union value.
+                                    val requestedMethod = map[REQ.PAYMENT_METHOD.value()].toString()
+                                    val isUnionPayment =
+                                        requestedMethod == METHOD.UNION_AUTH.value() ||
+                                            requestedMethod == METHOD.UNION_AUTH_CANCEL.value()
+
                                     // A flag of 0 selects credit auth and 1 selects cancel; any
                                     // other value leaves payment_method as the caller set it.
                                     when (master_service_required) {
@@ -269,12 +276,9 @@
                                                 ((map["card_code"].toString()
                                                     .uppercase() == "CU") && map["country_code"].toString() != "0410")
 
-                                            // wkey_idx is decided while payment_method may still
-                                            // hold a union value, before the normalisation below.
-                                            // payment_method was already overwritten above when
-                                            // the master flag is 0 or 1, so the union comparisons
-                                            // can match only for other flag values.
-                                            if (isForeignCard || map[REQ.PAYMENT_METHOD.value()].toString() == METHOD.UNION_AUTH.value() || map[REQ.PAYMENT_METHOD.value()].toString() == METHOD.UNION_AUTH_CANCEL.value()) {
+                                            // A foreign card or a union request uses wkey_idx
+                                            // "00", whatever the master flag did to payment_method.
+                                            if (isForeignCard || isUnionPayment) {
 
                                                 map["wkey_idx"] = "00"
                                             }
@@ -285,9 +289,9 @@
 
                                         2 -> {
 
-                                            // Union methods get their own proc_code and wkey_idx;
-                                            // every other method gets the plain code.
-                                            if (map[REQ.PAYMENT_METHOD.value()].toString() == METHOD.UNION_AUTH.value() || map[REQ.PAYMENT_METHOD.value()].toString() == METHOD.UNION_AUTH_CANCEL.value()) {
+                                            // Union requests get their own proc_code and wkey_idx;
+                                            // every other request gets the plain code.
+                                            if (isUnionPayment) {
 
                                                 map["wkey_idx"] = "00"
                                                 map["proc_code"] = "A02000"
